Let a renewal choice be withdrawn. Once an hk or mo item has been chosen on RenewTimesOderBean, it stays chosen for the life of the bean, so a user who changes their mind can only be served by starting over with a new one. Callers should be able to call clearHkTimes() or clearMoTimes() and find that item as it is in a fresh bean. The other item stays untouched, and the service fee and total become what they would be had the withdrawn item never been picked. Beans serialized before this change must still load and behave correctly.

The bean starts with isHkSelected and isMoSelected both false, and the setters only ever move them to true. The header comment says so outright: each call sets its flag and there is no way to clear it. For a screen where somebody picks endorsement items, that is a one-way door. A user who ticks both and then drops one leaves the bean still claiming both.

A caller cannot work around this through the setters. Calling setMoTimes again with nulls and a zero fee blanks the details, but the mo item still counts as selected, because that call is exactly what selects it. That matters because LpPreOrderDao, LaissezPasserRenewPresenter and LpPreOrderAdapter all branch on the selected flags. The only honest route today is to throw the bean away and refill a new one with the surviving item.

The natural shape is a pair of methods mirroring the pair of setters, clearHkTimes and clearMoTimes. Each puts the flag back to false, the four strings back to null and the item's fee back to 0, which is the state of a new bean. I prefer that to a bare setter for the flag, because getTotalFee adds hkRenewFee and moRenewFee without looking at the flags, so an unticked item with its fee left behind would still be charged.

The service fee is the part that needs thought. There is one serviceFee field, both setters overwrite it, and it is counted once in the total. If I clear only the item's own fields, the shared value may be the one that came with the withdrawn item. If I set it to 0, the surviving item loses a fee it should carry. Neither is right in general.

Take hk with fee 100 and service fee 20, then mo with fee 50 and service fee 30. The present lines end with serviceFee at 30 and a total of 100 + 50 + 30 = 180. If mo is then dropped, the right total is what hk alone gives, 120. But the 20 was overwritten when mo was set, so nothing in the bean can bring it back.

So each item has to remember the service fee it was given. I add hkServiceFee and moServiceFee, written by the matching setter next to the existing assignment. The shared serviceFee keeps its present meaning, with the later call winning and counted once, so the value and total callers get from a bean nobody clears are the same as now. Clearing an item then sets serviceFee to the other item's remembered value if that item is selected, and to 0 otherwise.

With the new lines, the same example still gives 180 after both calls. Clearing mo sets moRenewFee to 0 and serviceFee back to 20, so the total is 120. Clearing hk as well brings serviceFee to 0 and the total to 0. If instead hk is the one cleared from the pair, the total is 50 + 30 = 80.

I considered summing the two service fees, or taking the larger, since both values would now be on hand. Either could change the amount for an order that has both items, and the comment on the field states plainly that the fee is shared and the later call decides. That is a pricing rule, not something to alter while adding a way to unselect. I also thought about moving each item's data into its own small class, which would read more neatly, but it would reshape the serialized fields for little gain.

Serialization is the other constraint. The bean is Serializable, so saved copies may exist that have a serviceFee but no per-item values. Adding fields is a compatible change, and the missing ones simply arrive at their default. With a primitive long that default would be 0, which cannot be told apart from an item that really has no service fee. Hence the new fields are Long, where null means not recorded.

A small readObject then fills the gap: after the default read, a selected item with no value of its own takes the shared serviceFee. For an old copy holding hk alone with service fee 20, that yields exactly 20, even if mo is later added with 30 and then cleared again. For an old copy with both items the earlier value is already lost, so both get the shared one, which is the best the data allows. Old copies keep the total they had.

Doing this at load time also means that a selected item always has a non-null remembered fee, either from its setter or from the read, so the conditional in the clear methods can unbox it safely. The exception would be something that fills the fields by reflection and bypasses Java serialization, such as a JSON mapper reading old text. I do not expect that for this bean, but it still has to be checked before merging.

Clearing an item that is not selected needs no guard. Its fields are already null and 0, and the shared fee is recomputed to what it already is: the other item's value when that one is selected, or 0 when neither is. Calling the same clear twice is therefore harmless, and selecting an item again after clearing it works like a first selection.

Some comments would become false and have to move with the code. The header can no longer say that the flags cannot be cleared, the field comment has to explain the shared value alongside the two remembered ones, and the comment on getTotalFee should cover fees that were cleared as well as never set. I leave toString alone, since its text is a result somebody may read and the new fields only support clearing.

Tests should pin the 180, 120 and 0 sequence above, and the 80 case. They should also cover setting hk a second time after mo, with service fee 25, where the shared fee is 25 and falls back to 30 once hk is cleared. Clearing an unselected item should leave a bean unchanged, and a cleared bean should report false, null and 0 as a new one does. Finally, a stream written with the current class, holding hk alone, should load with its fee intact and survive adding and clearing mo.

@@ -2,10 +2,14 @@
  * Collects a user's choice of two renewal endorsement items, the hk one and the mo one, each with
  * its category id, name, times code and display name and fee, plus a single service fee, and
  * derives the total and the display text. Nothing is selected until setHkTimes or setMoTimes is
- * called; each call sets its flag to true and there is no way to clear it.
+ * called; each call sets its flag to true. clearHkTimes and clearMoTimes withdraw one item again
+ * and leave the other as it was, with the service fee and the total as if the withdrawn item had
+ * never been chosen.
  */
 package com.drarinor.chinapost.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RenewTimesOderBean implements Serializable {
@@ -23,9 +27,16 @@
     private long moRenewFee;//澳门二次签注的费用
     /**
      * Shared by both items: setHkTimes and setMoTimes each overwrite it, so the value from the
-     * later call is the one kept and it is counted once in the total.
+     * later call is the one in force and it is counted once in the total. Clearing an item puts
+     * back the value that was given with the other one, or 0 if no item is left.
      */
     private long serviceFee;//服务费
+    /**
+     * The service fee given with each item, remembered only so that clearing the other item can
+     * restore it. Null while the item is not selected. These are not added to the total.
+     */
+    private Long hkServiceFee;//港澳二次签注对应的服务费
+    private Long moServiceFee;//澳门二次签注对应的服务费
 
     private boolean isHkSelected = false;//港澳二次签注是否被选择
     private boolean isMoSelected = false;//澳门二次签注是否被选择
@@ -50,6 +61,7 @@
         this.hkTimesName = hkTimesName;
 
         this.hkRenewFee = hkRenewFee;
+        this.hkServiceFee = serviceFee;
         this.serviceFee = serviceFee;
     }
 
@@ -67,7 +79,46 @@
         this.moTimesName = moTimesName;
 
         this.moRenewFee = moRenewFee;
+        this.moServiceFee = serviceFee;
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * Withdraws the hk item: its flag goes back to false, its details to null and its fee to 0, as
+     * in a new bean. The service fee becomes the one given with the mo item, or 0 if mo is not
+     * selected. Clearing an item that is not selected changes nothing.
+     */
+    public void clearHkTimes() {
+        this.isHkSelected = false;
+
+        this.hkCategory = null;
+        this.hkName = null;
+
+        this.hkTimes = null;
+        this.hkTimesName = null;
+
+        this.hkRenewFee = 0;
+        this.hkServiceFee = null;
+        this.serviceFee = isMoSelected ? moServiceFee : 0;
+    }
+
+    /**
+     * Withdraws the mo item: its flag goes back to false, its details to null and its fee to 0, as
+     * in a new bean. The service fee becomes the one given with the hk item, or 0 if hk is not
+     * selected. Clearing an item that is not selected changes nothing.
+     */
+    public void clearMoTimes() {
+        this.isMoSelected = false;
+
+        this.moCategory = null;
+        this.moName = null;
+
+        this.moTimes = null;
+        this.moTimesName = null;
+
+        this.moRenewFee = 0;
+        this.moServiceFee = null;
+        this.serviceFee = isHkSelected ? hkServiceFee : 0;
     }
 
     public String getHkCategory() {
@@ -123,8 +174,9 @@
     }
 
     /**
-     * A fee that was never set stays 0, so selecting only hk with fee 100 and service fee 20 gives
-     * 100 + 0 + 20 = 120. The sum is plain long addition.
+     * A fee that was never set, or whose item was cleared, is 0, so selecting only hk with fee 100
+     * and service fee 20 gives 100 + 0 + 20 = 120, and so does selecting mo as well and then
+     * clearing it. The sum is plain long addition.
      */
     public long getTotalFee() {
         long total = hkRenewFee + moRenewFee + serviceFee;
@@ -147,6 +199,21 @@
     }
 
 
+    /**
+     * Copies serialized before the service fee was remembered per item hold only the shared value.
+     * A selected item without a value of its own takes the shared one, so that clearing the other
+     * item later still leaves it with a service fee.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isHkSelected && hkServiceFee == null) {
+            hkServiceFee = serviceFee;
+        }
+        if (isMoSelected && moServiceFee == null) {
+            moServiceFee = serviceFee;
+        }
+    }
+
     @Override
     public String toString() {
         return "RenewTimesOderBean [hkCategory=" + hkCategory + ", hkName=" + hkName + ", moCategory=" + moCategory + ", moName=" + moName + ", hkRenewFee=" + hkRenewFee + ", moRenewFee=" + moRenewFee + ", serviceFee=" + serviceFee + ", isHkSelected=" + isHkSelected + ", isMoSelected=" + isMoSelected + ", hkTimes=" + hkTimes + ", hkTimesName=" + hkTimesName + ", moTimes=" + moTimes + ", moTimesName=" + moTimesName + "]";
